Folder selection in the folder tree only works in one direction. Checking every subfolder of a folder one by one never checks the folder itself, so the tree shows a fully selected folder as unchecked. Unchecking one subfolder clears every ancestor's selection. A sibling that showed as checked only because its parent was selected then quietly turns unchecked too. The tree should keep parents and children consistent both ways. A folder becomes selected once all of its listed children are selected. Unchecking one child leaves its siblings checked.

For kind 0 the listener edits the adapter's shared `selected` set. On check it adds the row's `File` and calls `treeAdapter.selectRecursive(file, false)`, which the comment says adds every descendant the tree lists. On uncheck it removes the file and then every ancestor up to the filesystem root. It also removes the direct children from `tree.getChildren(file)` and finally calls `selectRecursive(file, true)` for the deeper descendants. The ancestor removal is there because bindRow shows a row as checked when its parent is selected, so a selected parent would make the unchecked row come back checked.

The check path never looks upward. Suppose the tree lists `/m` with exactly two children, `/m/a` and `/m/b`, and nothing is selected. The user checks `/m/a` and then `/m/b`. Today the set ends up as `/m/a`, `/m/b` and whatever descendants the tree lists under them, but `/m` itself is not in it. Its row stays unchecked even though everything under it is chosen. Whatever reads `selected` later sees two folders where the user plainly meant one.

The uncheck path has the opposite problem. It removes each ancestor without asking what that ancestor's selection was carrying. Suppose `/m` was checked at a time when the tree listed only `/m/a` under it. `selectRecursive` could only add what was listed, so the set is `/m` and `/m/a`. If `/m/b` is listed later, as probably happens when the tree fills in lazily, its row shows checked only because `/m` is selected. When the user unchecks `/m/a`, today's loop removes `/m/a`, `/m` and `/`, and the set becomes empty. `/m/b` loses its checkmark, although the user never touched it.

I want both directions handled next to each other, because they are two halves of one rule. A parent counts as selected exactly when everything under it that the tree lists is selected. I will move the upward walks into two small private static helpers, one for promotion and one for demotion. Each takes the tree, the set and the file. The switch case stays readable, and the helpers use only what the case already uses: `getParentFile`, `tree.getChildren`, `BPUtils.isCollectionEmpty`, and `add`, `remove` and `containsAll` on the raw `Set`. No new imports are needed.

Promotion runs after `selectRecursive(file, false)` in the checked branch. It starts at `file.getParentFile()`. For each parent it fetches the listed children. If that list is empty or not entirely in `selected`, it stops. Otherwise it adds the parent and moves one level up. Stopping on an empty list matters. A folder above the tree's own root probably has no children in the tree, so the walk ends there and never selects `/` or some storage mount the user never saw. It still has to be checked that `getChildren` returns null or an empty list, and does not fail, for folders the tree does not hold. I also do not skip parents that are already selected, because `add` is idempotent and the level above may still need to be evaluated.

Demotion replaces the existing ancestor loop in the unchecked branch. It keeps the same reach, every ancestor up to the root, so the bindRow reason in the comment still holds. It also tracks which child the walk came from. When `selected.remove(parent)` returns true, the parent really was selected, so its listed children were all showing as checked through it. Each of those children except the one on the path gets added to the set. When the remove returns false, nothing was implied, and nothing is handed down. Path nodes are never added, so a later level cannot re-select something an earlier level just cleared.

Walking the `/m` example through the new lines: with `/m` and `/m/a` selected and `/m/b` listed, unchecking `/m/a` removes `/m/a`. Then `remove(/m)` returns true, so `/m/b` is added and `/m/a` is skipped. Then `/` is removed, which was not present, so nothing is handed down. The set is `/m/b`, and that row stays checked. In the first example, checking `/m/b` after `/m/a` now finds both children of `/m` in the set and adds `/m`. At `/` the walk probably finds no listed children and stops. `/m` ends up selected.

The two helpers also compose. If `/m` was selected only through promotion and the user then unchecks `/m/a`, demotion removes `/m` and keeps `/m/b`, which is the state after checking only `/m/b`. Checking `/m/a` again promotes `/m` once more. The steps after the branch stay as they are: `needsRebind` is set, `tree.notifyChanged()` and `notifyDataSetChanged()` run, so every visible checkbox reflects the new set.

Demotion only hands down to siblings of ancestors and never to children of the unchecked file, so the removal of the direct children and the `selectRecursive(file, true)` call still clear the subtree as before. The default branch for the album art activity does not change at all. The constructor signature and the kinds passed by callers stay the same. The adapter builds the listener with kind 0 and the activity with kind 1, and both keep working unchanged.

One behaviour change is deliberate and observable. Promotion puts a parent folder into `selected` that the user did not click directly, so whatever scans from this set probably treats it like a folder the user checked by hand. That matches what checking the parent row directly already produces. It is exactly the outcome the user built up child by child. I will also update the comment at the top of the class so it describes both rules.

A test should pin four things. With a tree listing `/m` having children `/m/a` and `/m/b`, checking both children selects `/m`. Checking only one does not. With `/m` and `/m/a` selected, unchecking `/m/a` leaves `/m/b` selected and `/m` not selected. With `/m` not selected and `/m/a`, `/m/b` both selected, unchecking `/m/a` keeps `/m/b` and adds nothing else. A further case should check that promotion stops at a parent whose children list is empty.

@@ -2,8 +2,11 @@
  * Handles checkbox toggles for one of two owners, chosen by kind. Kind 0 treats owner as a
  * FolderTreeAdapter and edits its shared selected set of folders. Any other kind treats owner as
  * an AlbumArtConfirmActivity and animates its copy-info text. For kind 0 the checkbox tag must
- * hold the row's File, as bindRow sets it. After the set changes, the adapter is marked for
- * rebinding, and both the tree and the adapter are notified so every visible checkbox is redrawn.
+ * hold the row's File, as bindRow sets it. Checking a folder also selects its parent once every
+ * child the tree lists for that parent is selected, and so on upwards. Unchecking a folder
+ * deselects its ancestors but keeps their other listed children selected. After the set changes,
+ * the adapter is marked for rebinding, and both the tree and the adapter are notified so every
+ * visible checkbox is redrawn.
  */
 package scanner.folder;
 
@@ -44,18 +47,21 @@
                     // Checking a folder also adds every descendant the tree lists, so the whole
                     // subtree reads as selected.
                     treeAdapter.selectRecursive(file, false);
+
+                    // A parent whose listed children are now all selected is selected as well,
+                    // and so on upwards, so checking the last unchecked child of a folder checks
+                    // the folder too.
+                    promoteAncestors(tree, selected, file);
                 } else {
                     selected.remove(file);
 
                     // Each ancestor up to the filesystem root is removed, because bindRow shows a
                     // row as checked when its parent is selected. Without this, the row would come
                     // back checked on the next bind. Example: unchecking /a/b/c removes /a/b, /a
-                    // and /.
-                    File parent = file.getParentFile();
-                    while (parent != null) {
-                        selected.remove(parent);
-                        parent = parent.getParentFile();
-                    }
+                    // and /. An ancestor that was selected hands its selection down to the other
+                    // children the tree lists for it, so siblings shown checked only through that
+                    // ancestor stay checked.
+                    demoteAncestors(tree, selected, file);
 
                     List children = tree.getChildren(file);
                     if (!BPUtils.isCollectionEmpty(children)) {
@@ -101,4 +107,45 @@
                 }
         }
     }
+
+    /**
+     * Walks up from file and adds each parent whose children, as the tree lists them, are all
+     * in selected. Stops at the first parent that has no listed children or has one that is not
+     * selected.
+     */
+    private static void promoteAncestors(Tree tree, Set selected, File file) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            List siblings = tree.getChildren(parent);
+            if (BPUtils.isCollectionEmpty(siblings) || !selected.containsAll(siblings)) {
+                return;
+            }
+            selected.add(parent);
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Removes every ancestor of file up to the filesystem root. When an ancestor was selected,
+     * its listed children other than the one on the path to file are added, because they were
+     * shown as checked through that ancestor.
+     */
+    private static void demoteAncestors(Tree tree, Set selected, File file) {
+        File child = file;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (selected.remove(parent)) {
+                List siblings = tree.getChildren(parent);
+                if (!BPUtils.isCollectionEmpty(siblings)) {
+                    for (Object sibling : siblings) {
+                        if (!child.equals(sibling)) {
+                            selected.add(sibling);
+                        }
+                    }
+                }
+            }
+            child = parent;
+            parent = parent.getParentFile();
+        }
+    }
 }
